The inbox only picks up new messages on its minute-long refresh loop or when the screen is resumed, so a message that arrives just after a tick can sit unseen for up to a minute. Users want a refresh action in the inbox menu that reloads the list at once.

Right now the list is rebuilt only by queryMessages. That runs once in onCreate and then from mRunnable, which reposts itself with postDelayed(mRunnable, 60000) while the screen is resumed. The options menu is inflated from R.menu.menu_inbox. onOptionsItemSelected handles only the home arrow and the clear item. There is no way to ask for fresh data on demand. A message stored ten seconds after a tick is not shown until about fifty seconds later.

I add the refresh item in code with menu.add rather than by changing the menu resource, so the change stays within this class. Its id is a small constant built from Menu.FIRST. Generated resource ids are large values, so this should not collide with R.id.menu_clear_inbox or android.R.id.home, though that is worth checking.

Handling the item could simply call queryMessages. But then the pending loop tick could fire a second later and rebuild the adapter again for no reason. Instead I follow onResume's removeCallbacks(mRunnable) with queryMessages run straight away, then postDelayed(mRunnable, 60000). With a tap ten seconds after a tick, the current code shows the new message at the next tick, about 50000 ms later, and refreshes again 60000 ms after that. With the new item, the message appears on the tap and the next automatic refresh comes a full 60000 ms after the tap. I also confirm the action with the existing snackToast helper, since a rebuilt list that did not change would otherwise give no feedback.

The item can only be chosen while the activity is visible, so restarting the loop cannot revive it after onStop. queryMessages replaces mInboxMessageAdapter, and clearInboxMessages still casts it to InboxMessageRecyclerViewAdapter, so clearing after a manual refresh keeps working. A test should check that the menu holds an item with the new id and that selecting it leaves exactly one pending mRunnable on the handler. It should also check that a PushMessage written to Realm before the tap appears in the adapter's item count afterwards.

@@ -103,9 +103,14 @@
 
     }
 
+    // Id for the refresh item added in code; kept small so it stays clear of generated resource ids.
+    private static final int MENU_REFRESH_INBOX = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inbox, menu);
+        // Manual refresh, so new messages need not wait for the next minute-long tick.
+        menu.add(Menu.NONE, MENU_REFRESH_INBOX, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -118,6 +123,12 @@
             finish();
         } else if (id == R.id.menu_clear_inbox) {
             clearInboxMessages(realm);
+        } else if (id == MENU_REFRESH_INBOX) {
+            // Drop the pending tick and requery now; the loop then restarts a full minute from here.
+            mHandler.removeCallbacks(mRunnable);
+            queryMessages();
+            mHandler.postDelayed(mRunnable, 60000);
+            snackToast("Inbox refreshed");
         }
 
         return super.onOptionsItemSelected(item);
